The client getters write their base URL to logcat at error level on every call, though nothing is wrong, and under two different tags. The text is the current value of the constant, not the address the cached client really calls, so after a URL change the log is misleading. Please make this output trustworthy: use one tag and fitting levels, tell building from reuse, show the URL in use, warn when a cached client no longer matches its constant, and log an error naming the constant when its URL is rejected. The clients returned and the exceptions thrown must stay the same.

Both getters start with a Log.e call that prints a constant from ChecklistConstants. That call runs before the null check, so it runs on every read, whether an instance is built or the cached one is returned. APIManager asks for the main client in several places, so a healthy session probably produces a run of error lines that report no error. Anyone who filters logcat by error level has to learn to ignore them.

The level is the smaller problem, because the content can be wrong as well. The comment in getClient already says that a later change to BASE_URL takes effect only after retrofit is set back to null. The log line takes no account of that: it prints the constant as it is now, while the returned instance keeps the URL it was built with. The log is therefore least reliable when someone is investigating calls that go to the wrong server.

Take an example where BASE_URL holds address A at the first read and address B at the second, with retrofit left alone in between. Today the first read logs A and the second logs B, both as errors under the tag BASE_URL, yet the second read returns a client that still calls A. With the new code the first read logs "Building BASE_URL client for A" at info level. The second logs a warning that BASE_URL is now B but the cached client still calls A.

To report the real address I ask the cached instance itself through Retrofit's baseUrl(), instead of remembering the string in another field. The comment points out that retrofit is a public var, so other code may assign an instance that getClient never built. A remembered string would be wrong in that case, whereas baseUrl() always describes the object that is about to be returned.

The comparison needs some care, because baseUrl() returns a parsed HttpUrl and the constant is a raw string. Parsing normalizes the text: an upper-case host becomes lower case, and a URL that ends at the host gains a slash. If BASE_URL ends at the host without a slash, comparing strings would warn on every reuse although nothing has changed. Resolving the constant against the URL in use gives a second HttpUrl normalized in the same way, so that constant compares equal and only the debug line "Reusing BASE_URL client for" followed by the URL appears. If the constant becomes an absolute URL that cannot be parsed, resolve returns null, which is unequal and so leads to the warning. A constant changed to an empty string would resolve to the same URL and go unnoticed, which I accept as very unlikely.

The other gap is the rejected URL. Retrofit's builder throws IllegalArgumentException for a base URL it cannot accept, for example one whose path does not end in a slash. The exception knows nothing about ChecklistConstants, so it cannot say which of the two constants is at fault. I catch it, log an error with the constant's name, its value and the exception, and throw the same exception again. Callers see the failure they see today, and the field stays null, so the next read tries again.

That handling has to cover both builder chains, which differ only in the URL they pass. Wrapping each chain in its own try block would duplicate the messages as well as the chain, and the two could drift apart. I prefer to move the construction into one private function that takes the constant's name and value. The client, the converter factory, the call adapter factory and their order stay as they are, so the resulting instances are configured as before.

For the levels, I use info for a build, because it happens once per instance unless the field is reset, and debug for a reuse, because it can be frequent. A mismatch is a warning and a rejected URL is an error. A mismatch warns on every read for as long as it lasts. That is no noisier than the present error line on every read, and it keeps the warning close to the calls it explains. All of this goes under the single tag ApiClient, so a saved logcat filter on BASE_URL or INSPECTION_BASE_URL as a tag has to be changed. The messages use the constant's real spelling, INSPECION_BASE_URL, so that a search from the log leads to the code.

The getters keep their names, their return types and their caching, so the callers in APIManager compile and behave as before, including those that add a redundant non-null assertion. The comment in getClient needs a small correction, because BASE_URL is now also read on reuse for the comparison, although it is still applied only when the instance is built.

A test should set the field to null, read twice, and check that both reads return the same instance, with one info line followed by one debug line. It should then put in an instance built for another address and expect the warning to contain both URLs. A constant without the slash after its host should produce no warning. If the constants can be assigned in a test, a rejected URL should produce one error line that names the constant, and the IllegalArgumentException should still reach the caller.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit instances, one per base URL taken from ChecklistConstants, and
  * both share one OkHttpClient. Each getter creates its instance on the first call and returns the
  * cached one after that. The JvmName properties read through those same getters. Both instances
- * decode JSON with a Gson converter and can adapt calls to RxJava2 types.
+ * decode JSON with a Gson converter and can adapt calls to RxJava2 types. Logcat shows each build
+ * and reuse, with a warning when a cached instance no longer matches its constant.
  */
 package com.ralnono.eforms.retrofit
 
@@ -19,6 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    // One tag for both instances; the messages name the constant they are about
+    private const val TAG = "ApiClient"
 
     var retrofit: Retrofit? = null
     var retrofitInspection: Retrofit? = null
@@ -43,16 +47,12 @@
     var gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     fun getClient(): Retrofit {
-        Log.e("BASE_URL", ChecklistConstants.BASE_URL)
-        // BASE_URL is read only when the instance is built, so a later change to it takes effect
+        // BASE_URL is applied only when the instance is built, so a later change to it takes effect
         // only after retrofit is set back to null, which the public var allows.
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(ChecklistConstants.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            retrofit = buildRetrofit("BASE_URL", ChecklistConstants.BASE_URL)
+        } else {
+            logReuse("BASE_URL", ChecklistConstants.BASE_URL, retrofit!!)
         }
         return retrofit!!
     }
@@ -66,16 +66,13 @@
     @get:JvmName("clientInspectionOf") val clientInspection: Retrofit? get() = getClientInspection()
 
     fun getClientInspection(): Retrofit {
-        Log.e("INSPECTION_BASE_URL", ChecklistConstants.INSPECION_BASE_URL)
         // Built the same way as in getClient but against INSPECION_BASE_URL; sharing okHttpClient
         // means both hosts use the same connection pool and interceptor.
         if (retrofitInspection == null) {
-            retrofitInspection = Retrofit.Builder()
-                .baseUrl(ChecklistConstants.INSPECION_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            retrofitInspection =
+                buildRetrofit("INSPECION_BASE_URL", ChecklistConstants.INSPECION_BASE_URL)
+        } else {
+            logReuse("INSPECION_BASE_URL", ChecklistConstants.INSPECION_BASE_URL, retrofitInspection!!)
         }
         return retrofitInspection!!
     }
@@ -88,4 +85,34 @@
         interceptor.redactHeader("Authorization")
         return interceptor
     }
+
+    // Retrofit's own exception cannot say which constant held the rejected URL, so log that first
+    private fun buildRetrofit(constantName: String, baseUrl: String): Retrofit {
+        Log.i(TAG, "Building $constantName client for $baseUrl")
+        try {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$constantName is not a usable base URL: $baseUrl", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the URL the cached instance really calls, and warns if the constant has changed since.
+     * resolve() normalizes the constant as baseUrl() already is, so a missing slash after the host
+     * does not count as a change.
+     */
+    private fun logReuse(constantName: String, configuredUrl: String, cached: Retrofit) {
+        val urlInUse = cached.baseUrl()
+        if (urlInUse.resolve(configuredUrl) == urlInUse) {
+            Log.d(TAG, "Reusing $constantName client for $urlInUse")
+        } else {
+            Log.w(TAG, "$constantName is now $configuredUrl, but the cached client still calls $urlInUse")
+        }
+    }
 }
